The monthly performance screen spells out the same month switch twice, once for the picked month and once for the first load: set the label, set the query month, reload. Keep that sequence in one place so label and query cannot drift apart, with no visible change.

Both choosedDate and initDatas do the same three things: put a formatted month into mMonthTv, store the month to query in mMonthParam, and call request(true). They do it in a different order and with a differently shaped local variable, which hides that they are one operation. The comment in the picker callback says the display and the query must stay on one month, yet that rule is kept by hand in two spots. Someone who adds another step to a month switch could easily update only one of them.

I want a private loadMonth that owns the sequence. The tempting signature takes one date string and derives both values from it, but the two callers differ: the picker stores TimeUtil.formatToyyyyMM(data), while the first load stores the result of getCurrentDate_yyyyM() as it is. Judging by the names, one probably pads the month and the other does not, so pushing the first load through formatToyyyyMM could change the statDate that is sent. I therefore pass the label's source date and the query month separately, and each caller keeps its own value.

Suppose getCurrentDate_yyyyM() returns "2024-5". Today mMonthParam becomes "2024-5" and the label is formatToyyyyMMWithChinese("2024-5"); afterwards loadMonth("2024-5", "2024-5") gives exactly those two values. For a picked string data, the label still comes from formatToyyyyMMWithChinese(data) and the query month from formatToyyyyMM(data), followed by request(true) as now.

The only shift is in ordering. In the picker, formatToyyyyMM now runs before the label is set, and on the first load the label is set before mMonthParam. Both assignments still come before request(true), so the request reads the new month; the formatters are probably pure, which makes the order harmless. A test should pin down that the first load queries the unmodified getCurrentDate_yyyyM() value, and that picking a month updates label and query together with a single reload.

@@ -112,9 +112,7 @@
                         // The same picked string feeds both the label and mMonthParam, so the
                         // display and the query stay on one month; the reload then shows the
                         // loading dialog.
-                        mMonthTv.setText(TimeUtil.formatToyyyyMMWithChinese(data));
-                        mMonthParam = TimeUtil.formatToyyyyMM(data);
-                        request(true);
+                        loadMonth(data, TimeUtil.formatToyyyyMM(data));
                     }
                 }, true, DPMode.SINGLE);
                 dialog.show();
@@ -139,9 +137,19 @@
     @Override
     protected void initDatas() {
         // Defaults to the current month so the first request has a statDate.
-        mMonthParam = TimeUtil.getCurrentDate_yyyyM();
-        String showStr = TimeUtil.formatToyyyyMMWithChinese(mMonthParam);
-        mMonthTv.setText(showStr);
+        String currentMonth = TimeUtil.getCurrentDate_yyyyM();
+        loadMonth(currentMonth, currentMonth);
+    }
+
+    /**
+     * 切换月份并重新加载
+     *
+     * @param date       用于显示的日期
+     * @param monthParam 请求使用的月份
+     */
+    private void loadMonth(String date, String monthParam) {
+        mMonthTv.setText(TimeUtil.formatToyyyyMMWithChinese(date));
+        mMonthParam = monthParam;
         request(true);
     }
 
